Inbox rows can be given their own background color by the message model, but the title, last message and time keep whatever text color the layout gives them. A pale background in night mode, or a dark one in day mode, can therefore leave a row that is nearly impossible to read. Those three texts should stay legible on any solid row background. Where the layout colors are already clear enough they must stay as they are, as they must on rows with no background or a see-through one. Background selection itself should not change, and recycled rows must not carry over a text color.

The row takes its background from the model. Depending on night mode, onBindItemView picks backgroundColorHex or backgroundColorHexDark, parses it and paints itemView with it. Nothing near that code touches the texts. The title gets a string, the body gets lastMessage, the time gets a printed time, and each of them is drawn in whatever color the layout supplies. The background is data and the text color is styling, and nothing checks that the two work together.

That is the whole cause of the problem. The layout colors are presumably chosen for the app's usual surface, light or dark, while the hex string can be anything parseColor accepts. If the dark string happens to be pale, or the light one happens to be deep, the text and the row end up close to each other in brightness. The code already takes care over a string it cannot parse, falling back to no background, but a string that parses perfectly well can still give an unreadable row.

A concrete case helps. Suppose the device is in night mode, the layout draws the title in white, and backgroundColorHexDark is "#FFFFFF". Today parseColor succeeds, the row is painted white and the title stays white, so the contrast ratio is 1 and the name disappears. With the new lines the same input is measured at 1, which is under the minimum, and the title becomes black at a ratio of 21. The row is still painted white, because the background is the model's decision and I do not want to override it.

The opposite case must stay quiet. With "#202020" and the same white title, the ratio comes out at roughly 16, so the layout's colors are returned untouched and the row looks as it does now. I care about this as much as the repair, because most rows are probably fine already and a legibility rule that restyles good rows would be a regression of its own.

The simplest alternative is to choose black or white purely from the background's brightness every time one is set. It needs less arithmetic, but it flattens the visual hierarchy on every colored row: a muted time or preview would turn solid black even where it reads well. Another option is to have the model carry a text color next to its background strings. That moves the burden to whoever builds the model, does nothing for models that exist today, and still allows a bad pair. Measuring the pair where the row is bound needs nothing from anyone else.

The threshold is a judgement. The common accessibility guideline asks for 4.5 for small text and 3 for large text. I settle on 3.0, because secondary text is often gray on purpose. A gray of "#888888" on white gives about 3.5; a 4.5 rule would repaint it black, while 3.0 leaves it alone. The aim here is to catch text that gets lost, not to audit the design. When the rule does step in, the result is comfortably above the bar, since for any solid color at least one of black and white reaches a little over 4.5.

Text colors are often partly transparent, and that matters for the measurement. Black at half opacity has the same red, green and blue values as solid black, so comparing the raw value with a white row would report 21 when the eye actually sees a mid gray. I therefore mix the text color into the background by its alpha before computing the ratio. Only the default color of the layout's state list is judged, which is enough for rows whose texts are normally shown in their default state.

Transparent backgrounds are a different matter. parseColor also accepts eight digits, so "#80FF0000" is a legitimate value, and then the color that reaches the eye depends on what lies behind the row. This class does not know that, and guessing could turn readable text into unreadable text. For any background whose alpha is not 255 I keep the layout colors, which is exactly what happens now. A faint tint over the normal surface is likely to be readable with the normal text anyway.

No background at all follows the same path. A blank string, or one such as "#12" that parseColor rejects, leaves itemView.background null today, and it must go on doing so. I represent both as a null color, which tells the background step to clear the background and the text step to use the layout colors. That also gives one answer to the question of what this row is painted with, instead of working it out in one place and needing it in another.

The order in the bind has to shift slightly. The texts are filled before the background string is even chosen, so their colors cannot depend on it as things stand. I resolve the color straight after the impression handling and let the title, body, time and background all read the same value. The selection rule moves as it is: only UI_MODE_NIGHT_YES selects the dark string, and every other night setting uses the light one. Painting the background stays where it is in the sequence.

Recycling is the trap in this change. Once a bind can replace a text color, the next model on that row inherits it unless every bind sets the color again. So each of the three views gets its color on every bind, including the time view when it is hidden, which costs almost nothing and avoids a special case. To restore the layout's choice I have to remember it, and it must be read before the first replacement. Lazy properties do that, because each is evaluated as an argument to the very first setTextColor call on its view.

I keep the full state list from the layout rather than a single integer, so any pressed or disabled variants survive whenever the layout colors are used. A replaced color is a single value for all states, which is acceptable because it exists only to stay visible. The unread count is left out on purpose: it probably sits on the badge's own background rather than directly on the row, so the row color says nothing about it. The pinned and banner markers are plain View references here, and I have no sound basis for recoloring them.

The arithmetic uses the usual relative luminance formula, built from Color.red, Color.green, Color.blue and the standard math functions. Color.luminance exists on the platform, but only from API 24, and the minimum version this app supports would have to be checked before relying on it. The helpers depend on nothing in the cell, so they can be private functions in the file outside the class, while resolving the row color stays a member because it needs itemView and its configuration. The header comment lists what is reset on each bind, so it has to mention text colors too.

Tests should pin the outcomes rather than the formula. White layout text on an opaque white background should turn black, and the same text on "#202020" should keep its layout colors. "#80FF0000", a blank string and "#12" should all leave the layout colors in place, with the last two also leaving no background. The most valuable case is reuse: bind a model that forces black text, then bind one with a blank background to the same cell, and check that all three texts are back to the colors they were inflated with. A gray near the threshold is worth including so that a later tightening of the minimum is a deliberate choice.

@@ -2,9 +2,10 @@
  * Binds a chat inbox message model to a recycled row. It fires the model's impression once, then
  * fills the title, body, time and unread count. It shows the pinned, banner and badge views
  * according to the card type and counter, and picks a light or dark background color from night
- * mode. It also sets click handlers and loads the avatar. Every visibility, background and
- * long-click handler is set explicitly on each bind, since a recycled row would otherwise keep
- * state from its previous model.
+ * mode. The title, body and time keep their layout colors unless those are hard to read on that
+ * background. It also sets click handlers and loads the avatar. Every visibility, background, text
+ * color and long-click handler is set explicitly on each bind, since a recycled row would
+ * otherwise keep state from its previous model.
  */
 package com.ss.android.ugc.tiktok.tkpdinbox.ui.inbox.messages
 
@@ -15,6 +16,7 @@
 import app.icons.ImageRequestFactory
 import app.icons.dp
 import X.printTime
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 import com.bytedance.lighten.loader.SmartImageView
 import com.bytedance.mt.protector.impl.UriProtector
 import com.evlatia.tkpd.R
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 internal class InboxCell : PowerCell<DiffItem>() {
     val imageView: SmartImageView by lazy { itemView.findViewById(R.id.r5c) }
@@ -36,6 +40,12 @@
     private val unreadBadge by lazy { itemView.findViewById<View>(R.id.r5o) }
     private val unreadCountView by lazy { itemView.findViewById<TextView>(R.id.r5n) }
 
+    // The layout's own text colors. Each is read before the first bind can replace it, so that it
+    // can be put back when the row is reused.
+    private val titleLayoutColors by lazy { titleView.textColors }
+    private val bodyLayoutColors by lazy { bodyView.textColors }
+    private val timeLayoutColors by lazy { timeView.textColors }
+
     override fun onBindItemView(item: DiffItem) {
         val data = item as ChatInboxMessageUiModel
         // The flag sits on the model, so scrolling back to the same row does not report it again.
@@ -44,16 +54,22 @@
             data.hasBeenImpressed = true
         }
 
+        // Resolved before the texts are filled, because their colors depend on it.
+        val rowColor = resolveRowColor(data)
+
         // PROMO cards show a fixed string resource in place of the sender's profile name.
         titleView.text = if (data.cardType == CardType.PROMO) titleView.context.getString(
             R.string.wi_
         ) else data.profileName
+        titleView.setTextColor(readableTextColors(titleLayoutColors, rowColor))
 
         bodyView.text = data.lastMessage
+        bodyView.setTextColor(readableTextColors(bodyLayoutColors, rowColor))
         // A reply time of 0 or less hides the time view, and its text is left unchanged because it
         // is not visible.
         timeView.visibility = if (data.lastReplyTime > 0) View.VISIBLE else View.GONE
         if (data.lastReplyTime > 0) timeView.text = data.lastReplyTime.printTime()
+        timeView.setTextColor(readableTextColors(timeLayoutColors, rowColor))
 
         pinnedView.visibility = if (data.cardType == CardType.PINNED) View.VISIBLE else View.GONE
         unreadBadge.visibility = if (data.messageCounter > 0) View.VISIBLE else View.GONE
@@ -66,21 +82,8 @@
         bannerView.visibility =
             if (data.messageCounter <= 0 && data.cardType == CardType.BANNER) View.VISIBLE else View.GONE
 
-        // Only UI_MODE_NIGHT_YES selects the dark color; any other night setting, including
-        // undefined, uses the light one.
-        val bg = if (itemView.context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES)
-            data.backgroundColorHex
-        else
-            data.backgroundColorHexDark
-
-        if (bg.isBlank().not()) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as
-            // "#12", and the row then falls back to no background.
-            try {
-                itemView.setBackgroundColor(Color.parseColor(bg))
-            } catch (e: IllegalArgumentException) {
-                itemView.background = null
-            }
+        if (rowColor != null) {
+            itemView.setBackgroundColor(rowColor)
         } else {
             itemView.background = null
         }
@@ -131,6 +134,61 @@
         }
     }
 
+    // Returns null when the row has no background.
+    private fun resolveRowColor(data: ChatInboxMessageUiModel): Int? {
+        // Only UI_MODE_NIGHT_YES selects the dark color; any other night setting, including
+        // undefined, uses the light one.
+        val nightMode = itemView.context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+        val hex = if (nightMode != Configuration.UI_MODE_NIGHT_YES) data.backgroundColorHex else data.backgroundColorHexDark
+        if (hex.isBlank()) return null
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as
+        // "#12", and the row then falls back to no background.
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreateItemView(parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(R.layout.ei6, parent, false)
 }
+
+// Low enough to leave deliberately muted layout colors alone.
+private const val MIN_TEXT_CONTRAST = 3.0
+
+// Keeps the layout colors when they stand out from the background, else picks black or white.
+private fun readableTextColors(layoutColors: ColorStateList, background: Int?): ColorStateList {
+    // What shows through a translucent background is unknown here, so its contrast is too.
+    if (background == null || Color.alpha(background) != 255) return layoutColors
+    if (contrast(layoutColors.defaultColor, background) >= MIN_TEXT_CONTRAST) return layoutColors
+    val useWhite = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+    return ColorStateList.valueOf(if (useWhite) Color.WHITE else Color.BLACK)
+}
+
+// Contrast ratio from 1 (same brightness) to 21 (black on white).
+private fun contrast(text: Int, background: Int): Double {
+    val first = luminance(blend(text, background))
+    val second = luminance(background)
+    return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+}
+
+// The color the eye sees when a possibly translucent text is drawn on an opaque background.
+private fun blend(text: Int, background: Int): Int {
+    val alpha = Color.alpha(text) / 255.0
+    fun mix(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).roundToInt()
+    return Color.rgb(
+        mix(Color.red(text), Color.red(background)),
+        mix(Color.green(text), Color.green(background)),
+        mix(Color.blue(text), Color.blue(background))
+    )
+}
+
+private fun luminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
